The diagnosis bean only holds readings as text. Screens that want combined figures, such as total grid power across the three phases, the summed generator or meter power, or how many devices are online, faulty or offline, must parse and add the strings themselves. They have to do this again for every phase set and for the device list. The magic numbers 1, 2 and 3 for device status also leak into callers. The bean should be able to give these sums and counts itself. Blank or non-numeric readings must count as missing, not as zero, and no existing field may change.

Today RealDataBean is a plain holder. Almost every reading is a public String that starts as "", and the class header says outright that the class computes nothing from them. The only behaviour beyond storage is the pair of device-type checks and, in the nested DeviceRealData, getDeviceStatus. That method folds the error and online flags into 2, 1 or 3, returning bare literals. Anyone who needs a three-phase total has to take rGridPower, sGridPower and tGridPower, parse each one, decide what to do with "" and add them up. The same goes for the output phases, the on-grid output phases, the three grid meter lines, the three PV meter lines and the three generator lines.

The device list has the same gap. BusinessDiagnosisActivity reads deviceRealDataList directly. A screen that wants a summary line such as "3 online, 1 faulty" or a plant-wide PV figure has to loop over it, call getDeviceStatus and compare against 1, 2 and 3 with nothing to name them. It also has to parse totalPvPower, totalBatteryPower and batterySoc, which are strings defaulting to "0".

The root cause is the storage choice. Readings arrive already formatted for display, as the getDisplayValue calls that fill them suggest, so they stay text. That is fine for showing them. It also means no single place decides how a missing or malformed value is treated. Each caller that adds numbers would decide on its own whether "" is zero or absent, and they would likely disagree.

I want one parsing rule in the bean and derived methods that use it. parseReading takes a String and returns a Double. It returns null for null, blank text, text that Double.parseDouble rejects, and NaN or infinite results. sumReadings takes any number of strings, adds those that parse, and returns null when none of them parse. Returning a boxed Double rather than a primitive is deliberate. A sum of 0.0 and a sum over nothing must stay distinguishable. Otherwise a freshly created bean, with every field at "", would report a grid total of zero watts as if that had been measured.

The existing total fields are a tempting place to put the results: totalGridPower, totalPvPower, totalGenPower and so on. I am not going to write into them. They are filled by the per-model real-data classes, probably from the device's own total registers, and may legitimately differ from the sum of the phase fields. They are also strings in whatever display format the filler chose, which I cannot reproduce here without guessing. So the new methods return numbers on request and never write any field. The comment above the totals is updated to say that the derived sums leave those fields as the caller set them. The class header, which claims the class computes nothing, is corrected to describe what it now derives.

I place each phase-sum method right after the field group it reads, the same way isR6Storage already sits among the grid fields. getGridPhasePowerSum goes after the grid block. getOutPhasePowerSum and getOnGridOutPhasePowerSum go after the output blocks. getGridMeterPowerSum, getPvMeterPowerSum and getGenPowerSum go after the meter and generator blocks. Each adds only the power readings. Voltage, current, frequency and power factor are not additive across phases, so I leave them out.

For the device list I add countDevicesWithStatus, which takes a status and counts entries whose getDeviceStatus equals it. Three convenience forms cover online, error and offline. To make those readable I give DeviceRealData the constants STATUS_ONLINE = 1, STATUS_ERROR = 2 and STATUS_OFFLINE = 3, and have getDeviceStatus return them. The values are exactly the old literals and the order of the checks stays the same, error before online. So a device with both flags true still reports 2 and one with neither still reports 3. Callers comparing against plain numbers see no difference.

DeviceRealData also gets getPvPowerValue, getBatteryPowerValue and getBatterySocValue, each a parseReading of its own string field. The outer bean uses them in getDevicePvPowerSum, getDeviceBatteryPowerSum and getDeviceAverageBatterySoc. The average only considers devices whose showBatInfo is true. That matters because batterySoc defaults to "0". Without the filter, a device that has no battery and never had its SOC filled would drag the average toward zero. Power sums do not get that filter. A default "0" there adds nothing, so including every device is harmless.

Some edge cases need pinning down. deviceRealDataList is a public field and could be replaced with null, or hold a null entry. The device methods treat a null list as empty and skip null entries rather than throwing, so a half-filled bean cannot crash a summary row. With an empty list the counts are 0, the power sums are null and the average is null. With a list of default-constructed devices, the power sums come out as 0.0, because "0" parses. That is the honest result for devices that reported zero. Negative readings are added as they stand. I do not interpret batDirection or any sign convention, since that belongs to whoever fills the fields. Double.parseDouble also accepts forms like "1e3" and surrounding whitespace after trim, which is acceptable for numeric display text. Text such as "--" or "N/A" simply counts as missing.

Two examples. Suppose rGridPower is "1200", sGridPower is "" and tGridPower is "800.5". Today the bean offers nothing and a caller would have to handle the blank itself. With the new lines, getGridPhasePowerSum returns 2000.5 and the blank S phase is skipped. For a bean just created by new RealDataBean(), getGridPhasePowerSum returns null rather than 0.0. For the device list, take three devices. A has error and online both true, B has only online true, and C has neither. getErrorDeviceCount, getOnlineDeviceCount and getOfflineDeviceCount each return 1. getDeviceStatus returns STATUS_ERROR, STATUS_ONLINE and STATUS_OFFLINE, which are 2, 1 and 3 as before.

For SOC, suppose two devices have showBatInfo true with batterySoc "80" and "60", and a third has showBatInfo false and batterySoc "0". getDeviceAverageBatterySoc returns 70.0. If the flagged devices instead hold "80" and "", the blank one is skipped and the result is 80.0.

Nothing else has to move. No field is renamed, retyped or re-defaulted, so the existing writers keep compiling and behaving as they do: the real-data classes assigning batVolt2 or genCurr1, the activities reading batPower, batSoc, batTemp and batDirection, and Sec_cSystemRealData adding to deviceRealDataList. The new members are all additions, and parseReading and sumReadings are static so the nested class can reuse them. No new imports are needed, since Double, NumberFormatException and varargs are all java.lang or language features.

A test should pin the parsing rule first: null, "", "   ", "abc" and "NaN" give null, while " 12.5 " gives 12.5. It should check that sumReadings returns null when nothing parses and a value when at least one reading does. It should also cover getDeviceStatus for all four flag combinations against the constants, the counts on a mixed list that includes a null entry, a null list, and the showBatInfo filter in the SOC average.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of real-time readings for diagnosis as public mutable fields, almost all
  * strings that start empty so anything reading them before data arrives gets "" instead of null.
- * Callers fill the fields directly, and the class computes nothing from them. Device-type checks
+ * Callers fill the fields directly; the class never writes them back and only derives phase sums,
+ * device sums and device counts from them on request. Device-type checks
  * come in pairs: a static method that takes a type code and delegates to DeviceTypeUtil, and an
  * instance method that passes this bean's deviceTypeCode to it. The nested DeviceRealData repeats
  * those instance checks for each device in deviceRealDataList and turns its error and online flags
@@ -59,6 +60,13 @@
     public String tGridPower = "";
     public String tGridFreq = "";
 
+    /**
+     * Sum of the R, S and T grid power readings that parse as numbers; null when none does.
+     */
+    public Double getGridPhasePowerSum() {
+        return sumReadings(rGridPower, sGridPower, tGridPower);
+    }
+
     public String rOutVolt = "";
     public String rOutCurr = "";
     public String rOutPower = "";
@@ -80,6 +88,21 @@
     public String tOnGridOutVolt = "";
     public String tOnGridOutCurr = "";
     public String tOnGridOutPower = "";
+
+    /**
+     * Sum of the R, S and T output power readings that parse as numbers; null when none does.
+     */
+    public Double getOutPhasePowerSum() {
+        return sumReadings(rOutPower, sOutPower, tOutPower);
+    }
+
+    /**
+     * Sum of the R, S and T on-grid output power readings that parse as numbers; null when none
+     * does.
+     */
+    public Double getOnGridOutPhasePowerSum() {
+        return sumReadings(rOnGridOutPower, sOnGridOutPower, tOnGridOutPower);
+    }
     /**
      * showGridData and showPvData default to true, while showDiesel and the showDevice flags
      * default to false, so only these two start enabled.
@@ -110,6 +133,13 @@
     public String gridMeterPower3 = "";
     public String gridMeterFreq3 = "";
     public String gridMeterPowerFactor3 = "";
+
+    /**
+     * Sum of the three grid meter power readings that parse as numbers; null when none does.
+     */
+    public Double getGridMeterPowerSum() {
+        return sumReadings(gridMeterPower1, gridMeterPower2, gridMeterPower3);
+    }
     public boolean showPvData = true;
 
     public String pvMeterVolt1 = "";
@@ -130,6 +160,13 @@
     public String pvMeterFreq3 = "";
     public String pvMeterPowerFactor3 = "";
 
+    /**
+     * Sum of the three PV meter power readings that parse as numbers; null when none does.
+     */
+    public Double getPvMeterPowerSum() {
+        return sumReadings(pvMeterPower1, pvMeterPower2, pvMeterPower3);
+    }
+
     public String genVolt1 = "";
     public String genCurr1 = "";
     public String genPower1 = "";
@@ -146,7 +183,15 @@
     public String genFreq3 = "";
 
     /**
-     * Totals are kept as separate strings and are not summed here from the per-line fields above.
+     * Sum of the three generator power readings that parse as numbers; null when none does.
+     */
+    public Double getGenPowerSum() {
+        return sumReadings(genPower1, genPower2, genPower3);
+    }
+
+    /**
+     * Totals are kept as separate strings and are never overwritten here; the phase and device sums
+     * this class derives on request leave these fields exactly as the caller set them.
      */
     public String totalLoadPower = "";
     public String totalInverterPower = "";
@@ -167,6 +212,93 @@
      */
     public List<DeviceRealData> deviceRealDataList = new ArrayList<>();
 
+    /**
+     * Counts the devices in deviceRealDataList whose getDeviceStatus equals the given status, one
+     * of the DeviceRealData STATUS values. A null list counts as empty and null entries are skipped.
+     */
+    public int countDevicesWithStatus(int status) {
+        int count = 0;
+        if (deviceRealDataList == null) {
+            return count;
+        }
+        for (DeviceRealData device : deviceRealDataList) {
+            if (device != null && device.getDeviceStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getOnlineDeviceCount() {
+        return countDevicesWithStatus(DeviceRealData.STATUS_ONLINE);
+    }
+
+    public int getErrorDeviceCount() {
+        return countDevicesWithStatus(DeviceRealData.STATUS_ERROR);
+    }
+
+    public int getOfflineDeviceCount() {
+        return countDevicesWithStatus(DeviceRealData.STATUS_OFFLINE);
+    }
+
+    /**
+     * Sum of totalPvPower over all devices that hold a parsable value; null when none does.
+     */
+    public Double getDevicePvPowerSum() {
+        Double sum = null;
+        if (deviceRealDataList == null) {
+            return null;
+        }
+        for (DeviceRealData device : deviceRealDataList) {
+            Double value = device == null ? null : device.getPvPowerValue();
+            if (value != null) {
+                sum = sum == null ? value : sum + value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of totalBatteryPower over all devices that hold a parsable value; null when none does.
+     */
+    public Double getDeviceBatteryPowerSum() {
+        Double sum = null;
+        if (deviceRealDataList == null) {
+            return null;
+        }
+        for (DeviceRealData device : deviceRealDataList) {
+            Double value = device == null ? null : device.getBatteryPowerValue();
+            if (value != null) {
+                sum = sum == null ? value : sum + value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Average batterySoc over the devices whose showBatInfo is true and whose value parses, so
+     * devices left at the default "0" without battery info do not pull the average down; null when
+     * no such device exists.
+     */
+    public Double getDeviceAverageBatterySoc() {
+        if (deviceRealDataList == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (DeviceRealData device : deviceRealDataList) {
+            if (device == null || !device.showBatInfo) {
+                continue;
+            }
+            Double soc = device.getBatterySocValue();
+            if (soc != null) {
+                sum += soc;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
     public static boolean isCh2(String deviceTypeCode) {
         return DeviceTypeUtil.isCh2Device(deviceTypeCode);
     }
@@ -250,6 +382,46 @@
 
     public boolean isHs3() {
         return RealDataBean.isHs3(this.deviceTypeCode);
+    }
+
+    /**
+     * Parses a reading held as text. Returns null when the text is null, blank, not a number, NaN
+     * or infinite, so a missing reading is told apart from one that reads 0.
+     */
+    public static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the readings that parseReading accepts and skips the rest; null when none is accepted.
+     */
+    public static Double sumReadings(String... values) {
+        Double sum = null;
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            Double parsed = parseReading(value);
+            if (parsed != null) {
+                sum = sum == null ? parsed : sum + parsed;
+            }
+        }
+        return sum;
     }
 
     /**
@@ -267,19 +439,23 @@
         public String deviceTypeCode;
         public boolean showBatInfo;
 
+        public static final int STATUS_ONLINE = 1;
+        public static final int STATUS_ERROR = 2;
+        public static final int STATUS_OFFLINE = 3;
+
         /*设备状态：2 故障，1 在线，3 离线*/
         public int getDeviceStatus() {
-            // Error is checked before online, so a device with both flags true reports 2, and one
-            // with neither flag reports 3.
+            // Error is checked before online, so a device with both flags true reports
+            // STATUS_ERROR (2), and one with neither flag reports STATUS_OFFLINE (3).
             if (error) {
-                return 2;
+                return STATUS_ERROR;
             }
 
             if (online) {
-                return 1;
-            }
-
-            return 3;
+                return STATUS_ONLINE;
+            }
+
+            return STATUS_OFFLINE;
         }
 
 
@@ -322,6 +498,27 @@
         public boolean isHs3() {
             return RealDataBean.isHs3(this.deviceTypeCode);
         }
+
+        /**
+         * totalPvPower parsed as a number; null when it is blank or not numeric.
+         */
+        public Double getPvPowerValue() {
+            return RealDataBean.parseReading(totalPvPower);
+        }
+
+        /**
+         * totalBatteryPower parsed as a number; null when it is blank or not numeric.
+         */
+        public Double getBatteryPowerValue() {
+            return RealDataBean.parseReading(totalBatteryPower);
+        }
+
+        /**
+         * batterySoc parsed as a number; null when it is blank or not numeric.
+         */
+        public Double getBatterySocValue() {
+            return RealDataBean.parseReading(batterySoc);
+        }
     }
 
 
